The recording channel in the app start-up tests throws away what each forwarded hook carries. It notes that onCreate, onNewIntent and onActivityResult were called, but not which activity arrived, which new intent was passed on, or what result code and data came with a request code. A game activity that handed the channel the wrong activity, a stale intent, or a changed result code would still pass. The recorder should keep those arguments, and the tests should check them. There should also be a case for several new intents arriving in a row.

The recorder extends ThirdPartyBase and turns each hook into one word in a StringBuilder. That works for checking order, and the lifecycle test depends on it: "create start resume new:… pause stop destroy ". The word for each hook is built from very little, though. onCreate(Activity a) writes "create" and ignores a. onNewIntent(Intent i) writes "new:" plus whatever IntentDataCache.GetIntentData() returns at that moment, so i itself is never read. onActivityResult(int r, int c, Intent d) writes "result" + r and drops c and d. The tests can therefore only say that a hook was reached and when. They cannot say that the right values went through it.

That is a real gap, because forwarding arguments is the game activity's whole job here. Suppose onActivityResult(9001, RESULT_CANCELED, null) reached the channel as (9001, RESULT_OK, someIntent). Today the log would still read "result9001" and activityResultReachesEveryHandler would pass. In the same way, onCreate could pass the channel some other activity and the log would still show "create". The lifecycle test checks SdkEnv.gameActivity() against the activity, but it never checks the channel's copy.

I plan to have the recorder keep the arguments next to the log, not fold them into the log string. Putting them into the string would change every expected log, including the exact string in the lifecycle test, and intents and activities print badly. So the StringBuilder and every word it records stay exactly as they are. Beside it I add three lists: the activities passed to onCreate, the intents passed to onNewIntent, and the forwarded results. A result needs three values together, so I add a small nested holder with request, code and data, all final and set in the constructor, which matches the plain style of the file. Lists rather than single fields let a test see how many times a hook fired as well as what it got.

In the lifecycle test the new checks sit beside the ones already there. After start-up, rec.created must hold exactly one entry, and it must be the same instance as the activity under test. The existing log already shows a single "create", so a size of one agrees with what is checked today. After the newIntent carrying quasalix://open?from=mail, rec.intents must hold one intent whose getDataString() is that URI. This pairs with the existing "new:quasalix://open?from=push" word. The log shows what the cache held when the channel was told, and the list shows what the channel was actually given. With both, the test pins down the order (channel first, cache second) and the content.

I compare the new intent by data string rather than by identity. Robolectric's controller hands the intent to onNewIntent, but the activity could reasonably pass on a copy or its updated intent. The data is what matters to a channel, and checking it does not tie the test to one way of forwarding.

The result test first checks that rec.log ends with "result9001 result64206 ". The words before that are hook calls from set-up, which is why the check uses endsWith. I keep that check. Then I read the last two entries of rec.results, using a subList of the final two. The endsWith check already implies the list holds at least two entries and that the last two are these calls. The first must have request 9001 and the second 64206. Both must carry Activity.RESULT_CANCELED as code and null as data, since that is exactly what the test delivers. So for activity.onActivityResult(9001, RESULT_CANCELED, null), the present code records only the word "result9001". The new code also records Result(9001, 0, null), and the test compares all three fields.

I don't change what is delivered in that test. Passing real data instead of null might change how the Google and Facebook handlers react. The test relies on their OnLoginFailed and OnLoginCancel messages, so I leave those inputs alone and only read more from the channel's side.

The case that is missing entirely is more than one new intent. With one new intent, the test cannot tell whether the cache is updated after each forward or only once. So I add a test that starts the game with the push URI, sends a mail intent and then a link intent, and checks three things. The channel received two intents, with the mail and link data in that order. The full log is "create start resume new:quasalix://open?from=push new:quasalix://open?from=mail ". The cache ends on the link URI.

The middle check is the useful one. When the second intent reaches the channel, the cache must already hold the first new intent's URI. That proves each intent was cached in turn, not just the last one or none. Under the present ordering the walk-through is as follows. The first forward sees push, then mail is cached. The second forward sees mail, then link is cached. That yields exactly the expected string.

I use exact equality for that log, not endsWith. In this test no SDK start-up runs beyond starting the game. The lifecycle test shows a plain start records exactly "create start resume " with nothing in between, and that controller.newIntent adds no pause or resume words. The new test installs the recorder before starting, as the lifecycle test does, so the start words are there too.

Some comments also have to change. The recorder's class comment promises only the space-separated word log, so it now mentions the kept arguments. The comment on onNewIntent explains reading the cache, and it now also says the intent itself is kept. The comment on onActivityResult names r as the request code, and it gains a note that c and d are kept with it. ThirdPartyMgr's field is still written by reflection with the same recorder type, so install() needs no change. The hooks still call add() with the same words, so every existing assertion on rec.log reads what it reads today. Nothing in the file needs a new import: Activity, Intent, List and ArrayList are already imported.

@@ -54,12 +54,31 @@
 public class AppStartTest {
     /**
      * Records each hook as a word followed by a space, so an expected log is a space-separated
-     * sequence that ends in a space.
+     * sequence that ends in a space. The hooks that carry arguments also keep them, in order, so a
+     * test can check what reached the channel and not only that something did.
      */
     static class Rec extends ThirdPartyBase {
+        /** One forwarded activity result, kept whole. */
+        static class Result {
+            final int request;
+            final int code;
+            final Intent data;
+            Result(int request, int code, Intent data) {
+                this.request = request;
+                this.code = code;
+                this.data = data;
+            }
+        }
+
         final StringBuilder log = new StringBuilder();
+        /** Every activity handed to onCreate, in order. */
+        final List<Activity> created = new ArrayList<>();
+        /** Every intent handed to onNewIntent, in order. */
+        final List<Intent> intents = new ArrayList<>();
+        /** Every result handed to onActivityResult, in order. */
+        final List<Result> results = new ArrayList<>();
         void add(String s) { log.append(s).append(' '); }
-        @Override public void onCreate(Activity a) { add("create"); }
+        @Override public void onCreate(Activity a) { created.add(a); add("create"); }
         @Override public void onStart() { add("start"); }
         @Override public void onResume() { add("resume"); }
         @Override public void onPause() { add("pause"); }
@@ -67,13 +86,17 @@
         @Override public void onDestroy() { add("destroy"); }
         /**
          * Reads the intent cache at hook time, so the log shows whether the new intent was cached
-         * before the channel was told.
+         * before the channel was told. The intent itself is kept in intents.
          */
-        @Override public void onNewIntent(Intent i) { add("new:" + IntentDataCache.GetIntentData()); }
+        @Override public void onNewIntent(Intent i) { intents.add(i); add("new:" + IntentDataCache.GetIntentData()); }
         /**
-         * r is the request code, so "result9001" marks a forwarded 9001.
+         * r is the request code, so "result9001" marks a forwarded 9001. The result code c and the
+         * data d are kept with it in results.
          */
-        @Override public void onActivityResult(int r, int c, Intent d) { add("result" + r); }
+        @Override public void onActivityResult(int r, int c, Intent d) {
+            results.add(new Result(r, c, d));
+            add("result" + r);
+        }
     }
 
     @Before
@@ -165,9 +188,15 @@
         QuasalixActivity activity = game.get();
         // The game activity must hand itself to SdkEnv during creation.
         assertSame(activity, SdkEnv.gameActivity());
+        // The channel must be created once, with the game activity itself.
+        assertEquals(1, rec.created.size());
+        assertSame(activity, rec.created.get(0));
         assertEquals("quasalix://open?from=push", IntentDataCache.GetIntentData());
         game.newIntent(new Intent().setData(Uri.parse("quasalix://open?from=mail")));
         assertEquals("quasalix://open?from=mail", IntentDataCache.GetIntentData());
+        // The channel must get the new intent with its own data, not only be told that one came.
+        assertEquals(1, rec.intents.size());
+        assertEquals("quasalix://open?from=mail", rec.intents.get(0).getDataString());
 
         // Robolectric grants no runtime permission unless the test grants it, so the camera check
         // reads false.
@@ -186,6 +215,24 @@
         // channel is told before the new intent is cached.
         assertEquals("create start resume new:quasalix://open?from=push pause stop destroy ", rec.log.toString());
         assertTrue(logs("TrackingIOLog").get(0).startsWith("OnExit"));
+    }
+
+    @Test
+    public void channelGetsEveryNewIntentInTurn() throws Exception {
+        Rec rec = install();
+        ActivityController<QuasalixActivity> game = GameRun.startGame(
+                new Intent(app(), QuasalixActivity.class).setData(Uri.parse("quasalix://open?from=push")));
+        // Two new intents in a row: the channel must get both, in order and with their own data.
+        game.newIntent(new Intent().setData(Uri.parse("quasalix://open?from=mail")));
+        game.newIntent(new Intent().setData(Uri.parse("quasalix://open?from=link")));
+        assertEquals(2, rec.intents.size());
+        assertEquals("quasalix://open?from=mail", rec.intents.get(0).getDataString());
+        assertEquals("quasalix://open?from=link", rec.intents.get(1).getDataString());
+        // Each time the channel is told, the cache must hold the URI that came just before, so
+        // every new intent is cached in turn and not only the last one.
+        assertEquals("create start resume new:quasalix://open?from=push new:quasalix://open?from=mail ",
+                rec.log.toString());
+        assertEquals("quasalix://open?from=link", IntentDataCache.GetIntentData());
     }
 
     @Test
@@ -203,6 +250,15 @@
         activity.onActivityResult(64206, Activity.RESULT_CANCELED, null);
         GameRun.idle();
         assertTrue(rec.log.toString().endsWith("result9001 result64206 "));
+        // The channel must get each result whole: the request code, the cancel result code and
+        // the null data, in the order they were delivered.
+        List<Rec.Result> forwarded = rec.results.subList(rec.results.size() - 2, rec.results.size());
+        assertEquals(9001, forwarded.get(0).request);
+        assertEquals(64206, forwarded.get(1).request);
+        for (Rec.Result result : forwarded) {
+            assertEquals(Activity.RESULT_CANCELED, result.code);
+            assertNull(result.data);
+        }
         List<String> messages = GameRun.unityMessages();
         // Cancelled results with null data come back as a Google login failure and a Facebook
         // login cancel.
